When the connection drops, the app broadcasts MQTTISCONNECT, the same action it uses for a successful connection, with nothing in it to tell the two apart. A screen receiving it cannot tell that the link is gone, why it went, or whether to show "reconnecting" or plain "offline".

Make the connection-loss broadcast say that it is a loss, carry the client library's reason code when there is one, and say whether an automatic reconnect is expected. Receivers that only look at the action must keep working, and the conditions for reconnecting must stay as they are.

On connection loss the handler builds an Intent, sets its action to MQTTISCONNECT and sends it through SmsApp.appContext. Nothing else goes into the Intent. The comment beside it admits the consequence: a successful connection uses the same action, so the broadcast alone does not say which change happened. A receiver has to look for the state somewhere else, and it may look before or after that state has settled.

Two facts that a receiver would want are already within reach in this method. The first is the cause Paho hands over, which may be an MqttException with a numeric reason code. The second is the decision on whether to reconnect. That decision sits further down as two early returns: one for no network or doze restriction, the other for the rabbitService preference being off while the app is in the background. Neither fact leaves the method today.

A separate action for losses would look tidier, but any receiver registered for MQTTISCONNECT would then stop hearing about losses, and those receivers probably refresh their status display on it. Extras avoid that: a receiver that ignores them gets the same action at the same point as before. I want public names for the extras so that receivers do not repeat string literals. The connected broadcast is sent from elsewhere and probably carries no such extra, so the comment on the constant should tell readers to default to true when it is absent.

For the reconnect forecast I don't want a second copy of the conditions, because the two would drift apart. I move them into one private method that returns true when a reconnect is allowed, and the late check becomes a single negated call to it. The second condition needs care when turned round: today it returns when the preference is off and the app is not in the foreground, so the permitted case is preference on or app in the foreground. The preference keeps its default of true, and the network and doze checks still come first.

The forecast is computed when the broadcast goes out, while the real decision is taken later, just before the reconnect. I considered computing it once and reusing the answer, but the network could come back or the app could move to the background in between, and the reconnect would then act on an old answer. So the checks run twice and the extra is documented as an expectation. Running them earlier also means an exception from one of them could now cut the method short before the broadcast. I therefore catch and log it there; the forecast extra is then left out, and a receiver falls back to its own default. The late call stays unguarded, as the conditions are now.

The reason code needs a value for when there is none. A null cause, or one that is not an MqttException, gives -1, which should not clash with the library's codes, since those are not negative. I pass the code through without translating it, because wording for the user belongs in the receiving screen.

Take a loss with an MqttException whose reason code is 32109 while the network is down. At present the Intent holds only its action, and the method returns before reconnecting. With the change it also holds connected false, reasonCode 32109 and reconnectExpected false, and the method still returns at the same point. Now take a null cause with the network up, no doze restriction, rabbitService off and the app in the foreground. Today the method goes on to reconnect without having told anyone; afterwards the Intent says connected false, reasonCode -1 and reconnectExpected true, and the reconnect goes ahead as before.

A test should pin down the extras for an MqttException, for some other Throwable and for null. It should also run through the combinations of network, doze, preference and foreground, checking that the reconnect happens in exactly the cases it does now. One more case is worth having: the network state flips between the broadcast and the late check, and the late answer must win. The comment about the broadcast being ambiguous stops being true, so it has to be rewritten along with the code.

@@ -21,6 +21,15 @@
 
 public final class MqttMessageHandler implements MqttCallback {
 
+    // Extras of the MQTTISCONNECT broadcast sent on connection loss. EXTRA_CONNECTED is always
+    // false there; receivers should read it with a default of true.
+    public static final String EXTRA_CONNECTED = "connected";
+    // Whether an automatic reconnect was expected when the broadcast was sent.
+    public static final String EXTRA_RECONNECT_EXPECTED = "reconnectExpected";
+    // Reason code of the MqttException behind the loss, or REASON_CODE_UNKNOWN.
+    public static final String EXTRA_REASON_CODE = "reasonCode";
+    public static final int REASON_CODE_UNKNOWN = -1;
+
     @Override
     public final void connectionLost(final Throwable cause) {
         EventLogger.logEvent("GapConnection", " connectionLost " + ((cause != null && cause.getCause() != null) ? cause.getCause().toString() : "") + Thread.currentThread().getName());
@@ -40,8 +49,15 @@
         //Notify
         Intent iconnect = new Intent();
         iconnect.setAction("MQTTISCONNECT");
-        // Uses the same action as a successful connection, so the broadcast alone does not say
-        // which change happened.
+        // Uses the same action as a successful connection; the extras mark this one as a loss.
+        iconnect.putExtra(EXTRA_CONNECTED, false);
+        iconnect.putExtra(EXTRA_REASON_CODE, reasonCodeOf(cause));
+        try {
+            // Only a forecast: the checks run again after the teardown, and that result decides.
+            iconnect.putExtra(EXTRA_RECONNECT_EXPECTED, isReconnectAllowed());
+        } catch (Exception e) {
+            EventLogger.logEvent("GapConnection", "ERROR reconnect forecast in lost : " + e.toString());
+        }
         SmsApp.appContext.sendBroadcast(iconnect);
 
         // Mode 2 ignores the id list, so null is passed; the job cancellation runs on the message
@@ -73,14 +89,8 @@
             }
         }
 
-        // No reconnect without network or under doze restriction; the client is left disconnected
-        // and closed.
-        if (!AppUtils.isNetworkAvailable() || ReceiverManager.getInstance().isDozeRestricted(SmsApp.appContext))
-            return;
-
-        // With the rabbitService preference off (it defaults to on), a reconnect happens only
-        // while the app is in the foreground.
-        if (!Preferences.getBoolean("rabbitService", true) && !AppForegroundWatcher.getInstance().isForeground())
+        // When no reconnect is allowed, the client is left disconnected and closed.
+        if (!isReconnectAllowed())
             return;
 
         try {
@@ -97,6 +107,23 @@
     public final void deliveryComplete(IMqttDeliveryToken token) {
         // Delivery acknowledgements are only logged; nothing is updated per token.
         EventLogger.logEvent("deliveryComplete", " deliveryComplete ");
+    }
+
+    private static boolean isReconnectAllowed() {
+        // No reconnect without network or under doze restriction.
+        if (!AppUtils.isNetworkAvailable() || ReceiverManager.getInstance().isDozeRestricted(SmsApp.appContext))
+            return false;
+
+        // With the rabbitService preference off (it defaults to on), a reconnect happens only
+        // while the app is in the foreground.
+        return Preferences.getBoolean("rabbitService", true) || AppForegroundWatcher.getInstance().isForeground();
+    }
+
+    private static int reasonCodeOf(Throwable cause) {
+        if (cause instanceof MqttException) {
+            return ((MqttException) cause).getReasonCode();
+        }
+        return REASON_CODE_UNKNOWN;
     }
 
     @Override
